The squad list only gets its empty-squad message right if the players arrive before the screen is set up. When they arrive later, the message that the squad is empty stays up although there are players, and the rows are not redrawn. A squad that becomes empty later shows no message at all. Please make the list and the message always match the latest squad, whenever it is delivered. Delivering a squad while the fragment has no view must stay safe, and the wording of the message and the order of the sections should not change.

The fragment decides about the empty state exactly once. At the end of `initView` it calls `showNoData` with `mList.isEmpty()`, and the comment there says as much: the layout is shown when `mList` has no entries at the moment the view is set up. `updateData` refills `mList`, but after adding the bench players it simply ends. Nothing evaluates the empty condition again, and nothing tells `mAdapter` that its data has changed.

That is fine as long as `updateData` always runs first. `SquadDetailActivity` holds two of these fragments, `mFragA` and `mFragB`, and passes `teamA` and `teamB` to their `updateData`. Whether those calls always come before the views exist still has to be checked there, but the fragment should not depend on it. `updateData` is a public function, and nothing in its contract says that it only works before the view is set up.

Take a view that is set up while `mList` is empty, followed by a call with 11 starters and 4 others. Under the present lines `initView` passes `true` to `showNoData`, and the later call puts 17 entries into `mList`. The empty message keeps the state it was given, and the adapter is never notified, so the user is told that the squad is empty while 17 entries sit in memory. Under the new lines the same call ends with `notifyDataSetChanged()` and a second `showNoData`, this time with `false`. The message should go away and the header and player rows should be drawn.

The opposite direction is wrong too. Suppose the view is set up with those 17 entries, and `updateData` then receives an empty list. At present `showNoData` has only ever seen `false`, so no message explains the empty squad. Worse, the adapter shares the `mList` instance, so its contents change underneath a `RecyclerView` that has not been told. That is the usual route to the "Inconsistency detected" exception on a later layout or scroll. With the change, the adapter is notified and `showNoData` receives `true`.

The natural place for the repair is the end of `updateData`, because the fragment owns both the list and the empty state. I could leave it to the activity to call the adapter after each `updateData`, since `mAdapter` is public, but every caller would then have to remember it, and the empty message would still need a separate way in. Keeping it inside the fragment means that existing calls get the correct result without being touched.

The risk in refreshing from `updateData` is that it can run when there is no view. `mBinding` is a `lateinit` property that is only assigned in `onCreateView`, so reading it earlier would throw. I therefore need a reliable sign that the view is set up, and `mAdapter` nearly is one already: it starts as null and is assigned in `initView`. The gap is that it is never reset, so after the view is destroyed it still points to the old adapter. Setting it to null in `onDestroyView` closes that gap, and the refresh can return early when it is null. A caller that reads the public `mAdapter` after the view is gone will now find null, which the nullable type already allows for.

With that rule, a call before the first view or between two views only fills `mList`, just as it does today. The next `initView` creates an adapter over the same list and evaluates the empty state from its current contents, so nothing delivered in the meantime is lost. I prefer this to checking whether `mBinding` is initialised, because that check would stay true after the view has been destroyed and would let the code write into discarded views.

Both call sites need the same empty-state logic, so it belongs in one small function that `initView` and the refresh share. It keeps the existing condition on `isAdded` and `activity`, which matters because `getString` needs an attached fragment, and it keeps `R.string.empty_squad` as the text. For the rows I use `notifyDataSetChanged()` and not a range notification. A refill replaces headers and players alike and can change the number of sections, so no single insert or remove range describes it, and computing differences would be a lot of machinery for a list this short.

I am leaving one thing as it is: a fragment whose view is set up before any squad has been delivered still shows the empty message. One could argue for showing nothing until the first `updateData`, but if the squad never arrives the user would then face a blank screen with no explanation. What was really wrong is that the message could not be corrected afterwards. The comments that describe the one-time check and the in-place refill have to be brought up to date as well.

A test should pin down the order of events. It should cover a call before the view exists, which must not throw and must show its rows once the view is set up, and a call after set-up in both directions, from empty to 11 starters and 4 others and back to empty, checking the adapter's item count and the visibility of the empty layout. It should also call `updateData` after `onDestroyView`, then recreate the view and expect the latest squad.

@@ -1,8 +1,10 @@
 /*
  * Shows one squad in a RecyclerView, split into a Playing XI section and a bench section, each led
  * by a header entry that SquadDetailAdapter draws as a header row. The fragment owns mList and
- * gives that same list instance to the adapter in initView, so updateData refills it in place.
- * onCreateView must inflate mBinding before onViewCreated calls initView.
+ * gives that same list instance to the adapter in initView, so updateData refills it in place and
+ * then refreshes what is on screen: the rows and the empty-state layout.
+ * onCreateView must inflate mBinding before onViewCreated calls initView. updateData may also run
+ * while there is no view; it then only fills mList, and the next initView shows the result.
  */
 package com.qualeren.ui.squad.fragment
 
@@ -21,7 +23,11 @@
 class SquadListFragment : BaseFragment() {
     private lateinit var mBinding: FragmentSquadListBinding
     var mList = ArrayList<SquadPlayer>()
+
+    // Set only while the view is set up: initView assigns it and onDestroyView resets it, so a null
+    // value tells updateData that there is nothing on screen to refresh.
     var mAdapter: SquadDetailAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSquadListBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -33,21 +39,31 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // mBinding still points to the old views from here on, so updateData must not use it until
+        // initView has run again.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         activity?.let {
             // The adapter keeps a reference to mList itself, not a copy.
             mAdapter = SquadDetailAdapter(it, mList)
             requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(it)
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-            // The empty-state layout is shown when mList has no entries at the moment the view is
-            // set up.
-            if (isAdded && activity != null) showNoData(mBinding.layoutNoData, getString(R.string.empty_squad), mList.isEmpty())
+            // mList may already be filled here, or may be filled later. In the second case
+            // updateData corrects the empty state itself.
+            updateEmptySquadState()
         }
     }
 
     /**
      * Splits players by playing11 and keeps the input order within each group. For example, 11
      * starters and 4 others yield 17 entries: a header, 11 players, a header and 4 players.
+     *
+     * Can be called at any time on the main thread. If the view is set up, the rows and the
+     * empty-state layout follow the new list at once, also when it is empty.
      */
     fun updateData(list: ArrayList<SquadPlayer>) {
         val playing = ArrayList<SquadPlayer>()
@@ -74,7 +90,28 @@
             mList.add(SquadPlayer("HEADER", "", "", false, "", tag))
             mList.addAll(bench)
         }
+        refreshSquadViews()
+    }
 
+    /**
+     * Brings the rows and the empty-state layout in line with mList after a refill. Does nothing
+     * while no view is set up.
+     */
+    private fun refreshSquadViews() {
+        // Without an adapter mBinding may not be inflated yet, or may belong to a destroyed view.
+        val adapter = mAdapter ?: return
+        // A refill replaces headers and players alike, so no narrower notification describes it.
+        adapter.notifyDataSetChanged()
+        updateEmptySquadState()
+    }
+
+    /**
+     * Shows the empty-state layout if mList has no entries right now. Needs an inflated mBinding.
+     */
+    private fun updateEmptySquadState() {
+        // getString needs an attached fragment.
+        if (!isAdded || activity == null) return
+        showNoData(mBinding.layoutNoData, getString(R.string.empty_squad), mList.isEmpty())
     }
 
 
